The no-results dialog fills in its keyword, theme banner and platform list only once, when it is first created. An instance shown again therefore keeps the old content, and there is no way to give it a new keyword. The promise to close when no platform is enabled also fails, because the dismissal is requested before the window is up, leaving a dialog with an empty list. One instance should be showable again for another keyword, open or closed, always with the current theme and platforms, and should really close when there are none. Existing construction must keep working.

Everything the user sees in this dialog is bound inside onCreate: the banner chosen by themeStyle, the platform rows and the text of tvMonitor. Android runs onCreate once per Dialog instance, on the first show. A later show() after a dismiss brings the same view tree back without running it again. tabList makes that stricter still, since it is lazy and holds whatever getEnabledPriorityConfigs() returned on first access for the life of the object.

The keyword is half prepared for reuse. It is a private var, and both the row click and the tvLink click read it when they fire, so they would follow a new value. Nothing in the dialog offers a way to assign one, though, and tvMonitor copies the value once. If I only exposed the property, a dialog created for "milk" and then given "tea" would copy and search "tea" while still displaying "milk". The displayed text has to move together with the value.

The empty case is a plain defect. With no enabled platform, the else branch calls dismiss() during onCreate, and the comment there says this closes the dialog right after it shows. The framework's dismiss() does nothing while the dialog is not yet marked as showing, and that mark is set only after onCreate and onStart have returned and the window has been added. Unless the base class handles this specially, which I doubt, the request is lost and show() carries on to present a dialog with no rows.

Both problems come from doing per-show work in a per-instance callback, so I split the two. onCreate keeps what belongs to the instance: gravity, content view, the two click handlers and attaching the adapter to rvContent. The banner, the rows and the keyword text go into a private bindContent(), which an overridden show() runs after super.show(). On top of that, a small showKeyWord() stores the new keyword and calls show(), so there is a single path to fresh content.

onStart looks like the natural hook, but it runs before the dialog counts as showing, so a dismissal from there would be lost in the same way. Checking the platforms first and skipping super.show() would avoid opening the window, yet a dismiss listener set by a caller would then never hear anything. Showing and dismissing straight away matches what the comment already promises, and as both happen in one pass on the main thread, the user should see no frame of it.

Take an instance built with "milk", themeStyle "pink" and two enabled platforms. It is shown, dismissed, and shown again after the style becomes "purple" and one platform is switched off. Under the present lines the second show still has the pink banner and two rows. Under the new ones it has the purple banner and one row, and showKeyWord("tea") puts "tea" in tvMonitor as well. With an empty platform list, isShowing is true after show() today and false afterwards.

Calling show() on an open dialog is also covered. The framework only makes the existing window visible and returns, then bindContent() runs, so a new keyword replaces the old one in place. If the platform list has become empty by then, the open dialog closes. I guard the binding with isShowing, because the base class may decline to show in some situations, and loading a banner for a window that never appeared is pointless and could fail on a finished activity.

ClipBoardManager constructs this dialog, and the constructor keeps its context and keyword parameters, so that use is unaffected. HomeJobsTest looks up rvContent in the shown dialog, and the first show still gives that list the same adapter filled with the enabled platforms. One difference is worth knowing: calling create() without show() now leaves the content unbound. The header and the adapter comment need new wording too, since tabList disappears and the searched keyword can change.

Tests should pin three things: that a second show picks up a changed theme and platform list, that switching the keyword on an open dialog updates tvMonitor and the keyword passed to the search on a row click, and that an empty platform list leaves isShowing false with the dismiss listener called. The last one guards the timing, which is easy to break again by moving the binding back into an earlier callback.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows a keyword with no goods results, a banner matched to the theme, and a list of
- * enabled platforms that reruns the search on the chosen platform. binding, adapter and tabList
- * are lazy, so onCreate creates them on first use. With no enabled platforms the dialog closes
- * itself.
+ * enabled platforms that reruns the search on the chosen platform. binding and adapter are lazy,
+ * so onCreate creates them on first use. Keyword, banner and platforms are bound on every show(),
+ * so one instance can be shown again. With no enabled platforms the dialog closes itself.
  */
 package com.calviro.app.home.dialog
 
@@ -29,14 +29,11 @@
         DialogNoQueryGoodsBinding.inflate(LayoutInflater.from(dialogContext), null, false)
     }
     val adapter by lazy {
-        // A row click searches the same keyword on that row's tkPlatformType, or with an empty
-        // type when that field is null.
+        // A row click searches the keyword shown at that moment on that row's tkPlatformType, or
+        // with an empty type when that field is null.
         BizListAdapter {
             GoodsNavigator.openSearchResult(context, keyWord, it.tkPlatformType ?: "")
         }
-    }
-    private val tabList by lazy {
-        ConfigManager.getEnabledPriorityConfigs()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +47,31 @@
             tvLink.singleClick {
                 ClipBoardManager.copyText(keyWord)
             }
+            rvContent.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows the dialog for another keyword. An open dialog switches to it in place.
+     */
+    fun showKeyWord(newKeyWord: String) {
+        keyWord = newKeyWord
+        show()
+    }
+
+    /**
+     * Binds the content after the window is up, because onCreate runs only once per instance and
+     * dismiss() has no effect before the dialog is showing.
+     */
+    override fun show() {
+        super.show()
+        if (isShowing) {
+            bindContent()
+        }
+    }
+
+    private fun bindContent() {
+        binding.apply {
             // Any themeStyle other than pink, purple or orange uses the custom banner, and a null
             // getAssets() passes null to loadImage.
             ConfigManager.let {c ->
@@ -60,11 +82,12 @@
                     else -> ivMainImage.loadImage(c.getAssets()?.dialogSearchBannerCustom)
                 }
             }
-            // Dismissing here closes the dialog right after it shows when there is no platform to
-            // offer.
-            if (tabList.isNotEmpty()) {
-                rvContent.adapter = adapter
-                adapter.setNewInstance(tabList.toMutableList())
+            // Read on every call, because the enabled platforms may have changed since the last
+            // show. Dismissing here closes the dialog right after it shows when there is no
+            // platform to offer.
+            val platforms = ConfigManager.getEnabledPriorityConfigs()
+            if (platforms.isNotEmpty()) {
+                adapter.setNewInstance(platforms.toMutableList())
             } else {
                 dismiss()
             }
